The POI timing manager reads the four POI arrays from the IOCs once, at construction, and never again. After a successful write through one of the setters, the matching getter still hands back the old array, and values that another client changes on the IOC are never picked up. So any screen built on this manager can show stale timing data. The manager should keep its cached arrays in step with what it writes, and offer a way to re-read all four arrays on demand. A re-read should replace either all four arrays or none of them.

Today the manager connects POI1 to POI4 in order and then reads each channel's value once as a short array into poi1Data through poi4Data. The getters return those fields directly. The setters call putVal on the channel and return, and they never touch the fields. The comment on setPoi1Data even says this outright: it writes to the IOC only, so getPoi1Data still returns the array read at construction. The header comment describes the same limitation.

This matters because of how the manager is used. The timing configuration panel builds one manager, reads the four arrays through the getters, and writes them back through the setters. Anything that asks the manager for the current values after a write gets the construction-time values. Anything that wants to see what is on the IOC now, perhaps because an operator changed it elsewhere, has only one option: build a whole new manager. That means creating and connecting four channels again just to read four arrays.

So there are two gaps, and they have one cause. The cache is only ever filled by getPOIDataFromIOC, and that runs only from initializeChannels. I want the cache to follow the manager's own writes, and I want a public way to run the read again.

For the read, the natural piece to reuse is the tail of initializeChannels. It flushes, calls getPOIDataFromIOC, and flushes again. I will move those three steps into a public method, refreshPOIData, that throws ChannelException, and have initializeChannels call it. Construction then does exactly what it does now, and there is only one code path that fills the cache. I prefer this to making getPOIDataFromIOC public. The flushes belong with the read, and a caller should not have to know about them.

There is a problem with reusing getPOIDataFromIOC as it stands. It assigns poi1Data, then poi2Data, and so on, straight from the channel reads. At construction a failure partway through is harmless, because the fields that were not read stay null. On a refresh, a failure on POI3 would leave poi1Data and poi2Data new and poi3Data and poi4Data old. For the connection and get exceptions the caller at least sees the throw. For any other exception, which the method only prints, the refresh would return normally with a mixed set of arrays. To avoid that, I will read all four into locals and assign the fields only after the fourth read succeeds. A failed refresh then leaves the previous arrays in place, and the caller either has four fresh arrays or the four it had before.

This changes one case at construction. Today a runtime failure on POI2 leaves poi1Data filled and poi2Data to poi4Data null. After the change all four stay null. I am comfortable with that, since a half-filled manager was not useful anyway, but the method comment has to say so, because it currently describes the partial state. The handling of ConnectionException and GetException stays the same: the same printing, the same "Could not get POI data" message through Message.error, and the same rethrow. The catch-all for other exceptions still only prints.

For the setters, the cache should change only when the write succeeds. Each setter will assign the field right after putVal returns, inside the try. If putVal throws a ConnectionException or PutException, that line is never reached and the cache keeps its old value. I will store a copy of the array rather than the caller's reference. Otherwise a caller that keeps editing its own array without calling the setter again would quietly change what the getter reports, even though nothing reached the IOC. With a copy, the cache equals the last successful write or the last read unless a caller changes the elements of an array a getter returned.

Each setter parameter shadows the field of the same name, so the assignment needs this.poi1Data. A null argument probably makes putVal fail before the copy is taken. That still has to be checked against the channel library, but I do not plan to add a guard for it here.

The getters stay as they are, and they still return the cached array itself. Their comment says a caller changing the elements changes what later calls see. That is now true only until the next successful set or refresh, which swaps in a new array object, so I will add that qualification to getPoi1Data's comment. Arrays handed out earlier are never modified by a refresh or a set. They simply stop being the cached array.

Here is an example with POI1 read as {1, 2, 3} at construction. A caller passes {4, 5, 6} to setPoi1Data and the put succeeds. Today getPoi1Data still returns {1, 2, 3}. With the change it returns a new array holding {4, 5, 6}. If the put throws a PutException, both today and after the change the exception reaches the caller and getPoi1Data returns {1, 2, 3}. In a second example, another client changes POI2 on the IOC after construction. Today getPoi2Data reports the old values for the life of the manager. After refreshPOIData succeeds, it reports what the channel now returns, with whatever length the channel gives.

The callers keep working unchanged. The constructor still throws on connection failure. The getters and setters keep their signatures and exceptions, and the panel's read-then-write-back pattern gives the same IOC writes as before. The only difference that pattern can notice is that a later get returns the written copy instead of the construction-time array.

The header comment and setPoi1Data's comment both state that setters do not update the cache, so both have to be corrected. The header should also mention the refresh. The other three setters have no comments that become false.

A test should pin down several things. After a successful set, the getter returns values equal to the written array but not the same object. Mutating the passed array afterwards does not change the getter's result. A failing put leaves the getter's result unchanged. A refresh whose read of one channel fails leaves all four cached arrays identical to before. A successful refresh replaces all four.

@@ -1,8 +1,9 @@
 /*
  * Connects four Channel Access array PVs, POI1 to POI4, under the common PV prefix. Each is read
- * once as a short array during construction, and the getters return those cached arrays. The
- * setters write new arrays straight to the channels and do not update the cached arrays, so a
- * getter keeps returning the value read at construction. Connection follows a fixed order and
+ * once as a short array during construction, and the getters return those cached arrays. A
+ * setter writes the new array to its channel and, once the write succeeds, caches a copy of it,
+ * so the matching getter returns what was last written. refreshPOIData reads all four arrays from
+ * the IOCs again, for values changed outside this manager. Connection follows a fixed order and
  * stops at the first channel that fails. The error is printed, sent through Message.error, and
  * thrown out of the constructor.
  */
@@ -100,6 +101,16 @@
 			Message.error(err);
 			throw new ConnectionException();
 		}
+		refreshPOIData();
+	}
+	
+	/**
+	 * Reads the four POI arrays from the IOCs again and replaces the cached arrays, so the getters
+	 * reflect values changed outside this manager. Arrays returned by earlier getter calls are not
+	 * changed. On a connection or get failure the exception is thrown and the cached arrays keep
+	 * their previous values.
+	 */
+	public void refreshPOIData() throws ChannelException{
 		// Sends the queued requests before the arrays are read.
 		Channel.flushIO();
 		getPOIDataFromIOC();
@@ -107,16 +118,22 @@
 	}
 	
 	/**
-	 * Connection and get failures are rethrown. Any other exception is only printed, which leaves
-	 * the arrays not yet read as null; a runtime failure on POI2 leaves poi2Data to poi4Data null.
+	 * All four arrays are read before any cached array is replaced, so the cache holds either the
+	 * new values of all four or the values it held before. Connection and get failures are
+	 * rethrown. Any other exception is only printed and leaves the cached arrays unchanged; at
+	 * construction they then all stay null.
 	 */
 	private void getPOIDataFromIOC() throws ChannelException{
 		try {
 			// Each array's length is whatever the channel returns.
-			poi1Data = poi1Chan.getArrayValue().shortArray();
-			poi2Data = poi2Chan.getArrayValue().shortArray();
-			poi3Data = poi3Chan.getArrayValue().shortArray();
-			poi4Data = poi4Chan.getArrayValue().shortArray();
+			short[] newPoi1 = poi1Chan.getArrayValue().shortArray();
+			short[] newPoi2 = poi2Chan.getArrayValue().shortArray();
+			short[] newPoi3 = poi3Chan.getArrayValue().shortArray();
+			short[] newPoi4 = poi4Chan.getArrayValue().shortArray();
+			poi1Data = newPoi1;
+			poi2Data = newPoi2;
+			poi3Data = newPoi3;
+			poi4Data = newPoi4;
 		} catch (ConnectionException e){
 			e.printStackTrace();
 			throw e;
@@ -132,18 +149,20 @@
 
 	/**
 	 * Returns the cached array itself, so a caller changing its elements changes what later calls
-	 * see.
+	 * see, until the next successful set or refresh replaces the cached array.
 	 */
 	public short[] getPoi1Data() {
 		return poi1Data;
 	}
 
 	/**
-	 * Writes to the IOC only, so getPoi1Data still returns the array read at construction.
+	 * Writes to the IOC and, once the write succeeds, caches a copy of the array, so getPoi1Data
+	 * returns the written values. If the write fails the cached array is left as it was.
 	 */
 	public void setPoi1Data(short[] poi1Data) throws ChannelException{
 		try {
 			poi1Chan.putVal(poi1Data);
+			this.poi1Data = poi1Data.clone();
 		} catch (ConnectionException e){
 			throw e;
 		} catch (PutException e) {
@@ -158,6 +177,8 @@
 	public void setPoi2Data(short[] poi2Data) throws ChannelException{
 		try {
 			poi2Chan.putVal(poi2Data);
+			// Cached only after a successful write, as in setPoi1Data.
+			this.poi2Data = poi2Data.clone();
 		} catch (ConnectionException e){
 			throw e;
 		} catch (PutException e) {
@@ -172,6 +193,8 @@
 	public void setPoi3Data(short[] poi3Data) throws ChannelException{
 		try {
 			poi3Chan.putVal(poi3Data);
+			// Cached only after a successful write, as in setPoi1Data.
+			this.poi3Data = poi3Data.clone();
 		} catch (ConnectionException e){
 			throw e;
 		} catch (PutException e) {
@@ -186,6 +209,8 @@
 	public void setPoi4Data(short[] poi4Data) throws ChannelException{
 		try {
 			poi4Chan.putVal(poi4Data);
+			// Cached only after a successful write, as in setPoi1Data.
+			this.poi4Data = poi4Data.clone();
 		} catch (ConnectionException e){
 			throw e;
 		} catch (PutException e) {
